The topic list for a category gets corrupted when requests overlap. A page fetched by pulling up can come back after a pull-down or login refresh has already replaced the rows, and it is then appended to the fresh list at the wrong place. Two refreshes in a row both rewrite the list and the cache. When new topics shift the server's paging, the next page repeats rows we already show. The list should only accept replies that still fit it, show each topic once, and keep paging from the right server position.

Today every reply from RequestMoreData is trusted. The onSuccess callback removes the loading header, parses the JSON into the load_list field, clears the list when index is 0, and hands the rows to LoadMoreData. LoadMoreData calls list.addAll and then saves the cache. Nothing ties a reply to the state the list was in when its request was sent, and nothing checks whether a row is already in the list.

Several things can send a request while another is still running. The constructor calls loadCacheData, which sends RequestMoreData(0, false) when there is no cache or the cache has timed out. The fragment that owns this adapter also calls adapter.RequestMoreData(0, false) itself. isInitListInfo sends a refresh after a login change when some row has type "topicPk". The refresh listener sends either a pull-down refresh at index 0 or a pull-up page at getCount(). The library probably stops a second pull while one is showing, but it cannot stop the programmatic calls.

The worst case looks like this. The list holds 20 rows, and the user pulls up, so a page request goes out at index 20. Before it answers, a login change makes isInitListInfo send a refresh at index 0. The refresh answers first with 20 new rows: the list is cleared and refilled. Then the old page answers and is appended, which gives 40 rows. The second half belongs to the old data, and this mix is written to the cache file. Two refreshes that overlap are less harmful but still wasteful. Both replace the list, both save the cache, and the first one drops the loading header and ends the refresh animation while the second is still running.

Duplicates arise without any race. Paging is by offset. If the server gains one topic at the top between page one and page two, the page at offset 20 starts with what used to be row 19. That row is already in the list. After addAll it shows twice, and it is also saved twice. The two copies are separate objects, so a vote change in isInitListInfo updates only the first one it finds, and then the method returns.

I want to tag every request, not just ignore replies while some flag says "busy". A busy flag would either drop a user's refresh or need to cancel the running request, and bll_getlist gives me no way to cancel. So RequestMoreData takes the next number from a requestSeq counter. A request at index 0 also records that number in lastRefreshSeq. When a reply comes back, a helper decides whether it is outdated. A refresh reply is outdated if it is not the latest refresh sent. A page reply is outdated if any refresh was sent after it, or if the offset it asked for is no longer where the received rows end.

That last rule needs a position that is not getCount(). Once duplicates are dropped, the list size no longer equals the server offset. In the example above, page two brings 20 rows and one of them is a repeat, so the list has 39 rows but the server has handed out 40. If pull-up kept using getCount(), it would ask for offset 39 and get an overlapping row every time. Worse, if a whole page were repeats, the list would not grow and the same offset would be requested again and again. So I keep a serverOffset field. A refresh reply sets it to the page size. A page reply sets it to index plus the page size. Reading the cache sets it to the number of cached rows. Failures and null parses leave it alone. Pull-up asks for RequestMoreData(serverOffset, false), and the outdated check compares a page reply's index with serverOffset.

Outdated replies, whether success or failure, return at once. They do not touch the loading header, the empty footer, the toast or the refresh animation. I checked that nothing is left hanging. A refresh is dropped only when a newer refresh exists, and that newer one ends the animation and removes the header, both on success and on failure. A page reply is dropped either because a later refresh exists, or because serverOffset moved after the page was sent. serverOffset moves only when some other reply was applied, and every applied reply calls onRefreshComplete. So the state the user sees is always settled by a reply that still counts. A toast from a stale failure would only confuse, because the list is about to be, or already was, refreshed by something else.

Duplicates are dropped inside LoadMoreData, so every way rows enter the list gets the same rule. A new helper collects the ids already in list into a HashSet<Object>. isInitListInfo compares ids with equals, so I make no assumption about their type. It then appends each incoming bean whose id is not in the set and adds that id as it goes. This also catches repeats within one page. A bean with a null id is kept, because there is nothing to compare. A null bean is skipped. Before, such a bean would have crashed getView or isInitListInfo anyway. The rows held by load_list are not changed.

One detail in LoadMoreData has to stay as it is. The last-page decision still uses load_list.size() against AppConstant.perPageCount, which is the raw size of the page the server sent, not the number of rows that survived. A full page made entirely of repeats still means there may be more to fetch, and serverOffset has moved past it, so the next pull-up makes progress. I note this in a comment, and I log when rows are dropped.

The other callers of LoadMoreData are unaffected in practice. The cache path starts from an empty list, and the rows were saved from an already de-duplicated list. The vote path in isInitListInfo copies list, clears it and re-adds the copy, so no id repeats, and serverOffset is correctly left untouched because nothing came from the server. The public names RequestMoreData, LoadMoreData and isInitListInfo keep their signatures, so the fragment's calls compile and behave as before, apart from stale replies now being ignored.

Take two example inputs. First, no cache: the constructor sends refresh 1, and the fragment then sends refresh 2. Today both replies replace the list and save the cache, and whichever arrives first removes the loading header. With the change, refresh 1 has seq 1 and lastRefreshSeq is 2, so its reply is dropped, and only refresh 2 fills the list. Second, the race from earlier. The page at index 20 has seq 3 and the login refresh has seq 4. The refresh reply sets serverOffset to 20 and replaces the rows. The page reply has seq 3, which is less than 4, so it is dropped and the list stays at 20 fresh rows instead of 40 mixed ones.

Several comments have to follow the code. The file header should describe outdated replies and duplicate removal. The note on the load_list field should say it is only overwritten by replies that still count. The note on the empty footer should say only a current request re-adds it on failure. The pull-up comment should describe serverOffset instead of the current size. The new counters and the offset are documented where they are declared.

A test should pin down these cases. A page reply that arrives after a later refresh is ignored. An older refresh reply is ignored once a newer refresh has been sent. A page reply whose index no longer matches serverOffset is ignored. A page whose first row repeats the last shown row adds one row fewer, while serverOffset still advances by the full page size. A full page of repeats keeps pull-up enabled. A stale failure shows no toast and no empty footer. The vote path in isInitListInfo still refreshes the view without changing serverOffset.

@@ -3,9 +3,10 @@
  * category. The constructor wires the refresh listener and then calls loadCacheData, which shows
  * cached rows at once and asks the server for the first page when there is no cache or it has
  * timed out. RequestMoreData fetches one page at an offset, and its success path hands the result
- * to LoadMoreData. LoadMoreData appends to the shared list, can rewrite the cache, and sets the
- * pull mode and footer. isInitListInfo is called from outside to react to a login change or to a
- * changed vote on one item.
+ * to LoadMoreData unless a later request has made the response outdated; outdated responses and
+ * failures are dropped without touching the list. LoadMoreData appends the rows whose id is not
+ * listed yet, can rewrite the cache, and sets the pull mode and footer. isInitListInfo is called
+ * from outside to react to a login change or to a changed vote on one item.
  */
 package com.belvaren.xmwb.fragment.fragment_yx;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListView_YX extends BaseAdapter {
 	private static final String TAG = AdapterListView_YX.class.getSimpleName();
@@ -47,8 +50,8 @@
 	private ListView src_listview = null;
 	private List<NewsBean> list;
 	/**
-	 * Overwritten by every successful response; loadCacheData uses a local of the same name
-	 * instead.
+	 * Overwritten by every successful response that is not outdated; loadCacheData uses a local
+	 * of the same name instead.
 	 */
 	private List<NewsBean> load_list;
 	private Activity mActivity;
@@ -67,6 +70,25 @@
 	 * detect login or logout.
 	 */
 	private String token;
+
+	/**
+	 * Number of the most recent request sent by RequestMoreData; every request takes the next
+	 * number so that its response can be compared with requests sent after it.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Number of the most recent index-0 request. Any response to an older request is outdated
+	 * once a newer refresh has been sent.
+	 */
+	private int lastRefreshSeq = 0;
+
+	/**
+	 * Rows the server has handed out since the last refresh, or the rows read from the cache.
+	 * Pull-up asks for the page at this offset, which can exceed getCount() when duplicate rows
+	 * were dropped.
+	 */
+	private int serverOffset = 0;
 
 	public AdapterListView_YX(Activity mActivity, int pagesize,
 			PullToRefreshListView listview, HeadItemEntity headentity) {
@@ -182,9 +204,10 @@
 				} else if (refreshView.isShownFooter()) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + df.format(new Date()));
-					// Pull-up asks for the next page at the current size; for example, with 20
-					// rows loaded the request uses index 20.
-					RequestMoreData(getCount(), false);
+					// Pull-up asks for the next page at the number of rows the server has handed
+					// out since the last refresh; for example, after a first page of 20 rows the
+					// request uses index 20 even if a duplicate among them was dropped.
+					RequestMoreData(serverOffset, false);
 				}
 			}
 		});
@@ -201,6 +224,9 @@
 		// FileUtil reports the cache file as timed out.
 		if (load_list != null) {
 			LoadMoreData(load_list, false);
+			// The cached rows stand for what the server has handed out so far, so pull-up
+			// continues after them.
+			serverOffset = load_list.size();
 			listview.setMode(Mode.BOTH);
 			// 先加载，再判断文件更新时间
 			if (FileUtil.isSaveFileTimeout(listview, cache_filepath_list)) {
@@ -221,18 +247,30 @@
 	 * @param isShowLoading
 	 */
 	public void RequestMoreData(final int index, boolean isShowLoading) {
+		// Each request is numbered; an index-0 request also becomes the latest refresh, which
+		// makes every earlier request's response outdated.
+		final int seq = ++requestSeq;
+		if (index == 0) {
+			lastRefreshSeq = seq;
+		}
 		String url = UrlUtility.getInfoListUrl(index, pagesize,
 				"topic", false);//话题
 		RequestParams params = new RequestParams();
 		url+=(String.format("&categoryid=%s", headentity.getCategoryid()));
 		LogUtil.a("话题列表》", url);
-		// The empty view is detached before each request; onFailure attaches it again if the list
-		// is still empty.
+		// The empty view is detached before each request; onFailure of a request that is still
+		// current attaches it again if the list is still empty.
 		src_listview.removeFooterView(emptyView);
 		new bll_getlist(mActivity) {
 
 			@Override
 			public void onSuccess(String json) {
+				// An outdated response leaves the list, header and refresh state to the newer
+				// request, whose own response settles them.
+				if (isOutdatedResponse(seq, index)) {
+					LogUtil.a(TAG, "忽略过期的列表数据 index=" + index);
+					return;
+				}
 				src_listview.removeHeaderView(loadingView);
 				load_list = Util.fromJson(json,
 						new TypeToken<List<NewsBean>>() {
@@ -247,11 +285,20 @@
 					if (index == 0) {
 						list.clear();
 					}
+					// The offset counts every row the server sent, duplicates included, so the
+					// next page starts after this one.
+					serverOffset = index + load_list.size();
 					LoadMoreData(load_list, true);
 				}
 			}
 
 			public void onFailure(String msg) {
+				// A failed outdated request shows nothing; the newer request reports its own
+				// result.
+				if (isOutdatedResponse(seq, index)) {
+					LogUtil.a(TAG, "忽略过期的列表请求失败 index=" + index);
+					return;
+				}
 				src_listview.removeHeaderView(loadingView);
 				if (list.size()==0) {
 					src_listview.addFooterView(emptyView);
@@ -260,6 +307,51 @@
 				listview.onRefreshComplete();
 			}
 		}.getInfoList(url, params, isShowLoading);
+	}
+
+	/**
+	 * Tells whether a response no longer fits the list. A refresh is outdated when a newer
+	 * refresh has been sent since; a page request is outdated when any refresh was sent after it,
+	 * or when the rows received so far no longer end at the offset it asked for.
+	 * 
+	 * @param seq
+	 *            number given to the request when it was sent
+	 * @param index
+	 *            offset the request asked for
+	 */
+	private boolean isOutdatedResponse(int seq, int index) {
+		if (index == 0) {
+			return seq != lastRefreshSeq;
+		}
+		return seq < lastRefreshSeq || index != serverOffset;
+	}
+
+	/**
+	 * Appends the rows whose id is not in the list yet, also skipping repeats within rows
+	 * itself. Rows without an id are always appended; null rows are skipped.
+	 * 
+	 * @param rows
+	 *            rows to append
+	 * @return number of rows actually appended
+	 */
+	private int appendUniqueRows(List<NewsBean> rows) {
+		Set<Object> ids = new HashSet<Object>();
+		for (NewsBean bean : list) {
+			if (bean.getId() != null) {
+				ids.add(bean.getId());
+			}
+		}
+		int added = 0;
+		for (NewsBean bean : rows) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getId() == null || ids.add(bean.getId())) {
+				list.add(bean);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -271,7 +363,12 @@
 	 *            文件保存
 	 */
 	public void LoadMoreData(List<NewsBean> load_list, boolean savefile) {
-		list.addAll(load_list);
+		// Rows already shown are skipped; the last-page check below still uses the full size of
+		// load_list, so a page made only of repeats keeps pull-up enabled.
+		int added = appendUniqueRows(load_list);
+		if (added < load_list.size()) {
+			LogUtil.a(TAG, "跳过重复数据 " + (load_list.size() - added) + " 条");
+		}
 		src_listview.removeFooterView(emptyView);
 		src_listview.removeFooterView(footerView);
 		if(savefile){
